The redirect to a Box preview always asks for the download button, and there is no way to turn that off or to ask the viewer to show annotations. Deployments that want a plain preview, or one with comments visible, cannot get it. Let both be configured on the executor bean as `showDownload` and `showAnnotations`. With nothing configured, download stays on and annotations stay off, so ordinary links come out as today. Whatever is switched on must also yield a well-formed URL when the preview link already carries a query string, which it does not now.

The execute step takes the preview link in `redirectUrl` and, when it is not empty, appends the literal text `?showDownload=true`. That one literal decides two things at once: which viewer option is requested, and how it is attached to the link. Neither can be influenced from outside, so every artifact run through this executor opens with the download button requested, whatever the installation wants.

The need is modest. Some installations probably prefer a preview that does not offer a download, and others want the annotations people have left on a document to appear. Box's embedded viewer takes both as query parameters on the link, `showDownload` and `showAnnotations`, so the natural place to decide is exactly where the literal is appended now. Nothing about fetching the link has to change.

I make the two choices boolean properties of the bean, each with a setter. The class is already a Spring component named `boxExecutor`, so a bean definition or a configuration class can set them in the usual way. Reading them from a property placeholder is tempting, but that relies on the application context resolving placeholders and on a key name I would have to invent. A plain setter assumes neither, and a test can call it directly. A per-request choice would need something on the request or the artifact profile to carry it, and that reaches well beyond this class.

The defaults matter most for compatibility. `showDownload` starts as true and `showAnnotations` as false. For a link L without a query string, the present code gives `L?showDownload=true`, and the new code gives the same text when nobody has configured anything. Existing installations therefore see no difference on such links.

A second option makes the fixed question mark untenable, because the second parameter has to be joined with an ampersand. The same weakness is there already with one parameter: a link such as `L?theme=dark` becomes `L?theme=dark?showDownload=true`, where the second question mark is just part of the value of `theme` and the download option is lost. Looking at the link built so far and choosing the separator from it settles both cases with one rule. The same input then gives `L?theme=dark&showDownload=true`.

I put that rule in a small private helper that takes the builder and the option name. Because it looks for a question mark in the builder each time, it needs no counter and no knowledge of which options came before. With both options on, L becomes `L?showDownload=true&showAnnotations=true`; with only annotations on, it becomes `L?showAnnotations=true`. The order is fixed, download first, so the output is predictable.

An option that is off is left out of the link instead of being sent with the value false. With both off the link goes on exactly as the session supplied it, which is the plainest meaning of turning everything off and leaves the viewer to its own defaults. It also means that the executor does not strip or override an option the link already carries. I think that is right, since whoever produced such a link presumably meant it, but the setter comments should say that off means the option is not requested.

The empty link keeps its special treatment. Today the length check guards the append, so an empty link stays empty, and I keep both options inside that same check. Otherwise an empty link would turn into a bare query string, which a browser would resolve against the current page. I leave links with a fragment alone: the present code appends after a fragment too, and supporting them would mean splitting the link, which seems more than this need justifies.

The properties are state on a bean that is probably shared between requests, so the opening comment's claim that the steps share no state stops being quite true. I reword it to say that the viewer options apply to every request and that nothing else is shared. The fields are meant to be set while the bean is being configured and only read afterwards, so I add no locking. The comment beside the append also has to change, because it describes a single fixed flag and a single resulting form.

A test can use a stub session that returns a chosen link and a callback that records the URL. It should pin the default result for L, the result with both options on, and the unchanged link with both off. It should also cover a link that already has a query string, with one option and with two, since that is where the separator can go wrong. Finally, an empty link with both options on must still arrive as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Runs a Box artifact as a redirect. The execute step resolves the artifact's preview link through
  * the connection's Box session and hands it to the request's output callback. The pre- and
- * post-execute steps only return fixed succeeded results. The steps share no state, and each call
- * builds its own result. Prompting is unsupported, and report parameters and native queries come
- * back as empty results.
+ * post-execute steps only return fixed succeeded results. The viewer options added to the link are
+ * bean properties that apply to every request. Beyond those the steps share no state, and each
+ * call builds its own result. Prompting is unsupported, and report parameters and native queries
+ * come back as empty results.
  */
 package com.zalvaza.adf.content.box.extensions;
 
@@ -30,8 +31,32 @@
 
     private static Logger logger = LoggerFactory.getLogger(BoxExecutor.class);
 
+    private static final String SHOW_DOWNLOAD = "showDownload";
+    private static final String SHOW_ANNOTATIONS = "showAnnotations";
+
+    // Viewer options requested with the preview link. They are set while the bean is configured
+    // and only read afterwards.
+    private boolean showDownload = true;
+    private boolean showAnnotations = false;
+
     public BoxExecutor() {
         super();
+    }
+
+    /**
+     * Sets whether the preview is asked to show the download button. The default is true. When
+     * false, the option is not requested and the link is left as it is in that respect.
+     */
+    public void setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
+    }
+
+    /**
+     * Sets whether the preview is asked to show annotations. The default is false. When false, the
+     * option is not requested and the link is left as it is in that respect.
+     */
+    public void setShowAnnotations(boolean showAnnotations) {
+        this.showAnnotations = showAnnotations;
     }
 
     @Override
@@ -72,11 +97,16 @@
             throw new RuntimeException(e1);
         }
 
-        // The download flag is appended only to a non-empty link: a preview link L becomes
-        // L?showDownload=true, while an empty link stays empty and is passed on as an empty
-        // string.
+        // The enabled viewer options are appended only to a non-empty link: by default a preview
+        // link L becomes L?showDownload=true, while an empty link stays empty and is passed on as
+        // an empty string.
         if(redirectUrl.length() > 0) {
-            redirectUrl.append("?showDownload=true");
+            if(showDownload) {
+                appendViewerOption(redirectUrl, SHOW_DOWNLOAD);
+            }
+            if(showAnnotations) {
+                appendViewerOption(redirectUrl, SHOW_ANNOTATIONS);
+            }
         }
 
         // The callback receives the same result object that is returned, so any change it makes to
@@ -120,4 +150,13 @@
             IInternalExecutionRequest anInternalExecutionRequest) {
         return new ReportNativeQueryResult();
     }
+
+    /**
+     * Appends the option with the value true, starting the query string or continuing the one that
+     * the link already has.
+     */
+    private static void appendViewerOption(StringBuilder url, String optionName) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(optionName).append("=true");
+    }
 }
